A voice recording should belong to the finger that pressed the voice button. Today, if a second finger is on the record area when that finger lifts, the recording carries on and the remaining finger takes over: its position switches the overlay to the cancel state, and its release can throw the recording away. Lifting the pressing finger should end the recording as any release does, judged by where that finger was. Fingers left behind, and touches that never started a recording, should not change the overlay, finish the recording or cancel it.

The class comment sets out a one-finger story: a press on the voice button starts recording, movement decides between the cancel state and the normal meter, and the release cancels, shows the too-short notice or completes. The code under it assumes that only one finger is ever down. Every position comes from `getX()` and `getY()` with no index, which means whichever pointer is first in the event, and nothing remembers which finger did the pressing.

That assumption fails when the pressing finger lifts while another is still on the view. Android reports this as `ACTION_POINTER_UP`, not `ACTION_UP`. The switch has no case for it, so it reaches `default`, and the event is consumed without effect. The recorder is never told that the user let go. From then on the remaining finger is the first pointer, and the move and release branches read its coordinates as if it had pressed the button.

Some numbers make it concrete. Take an overlay with left 100, right 300, top 200 and bottom 400, and a margin of 10. The thumb holds the button at (380, 700) and another finger rests at (200, 300). After five seconds the thumb lifts. Its action value is 6, which matches no case, so recording goes on. The next move reads (200, 300), which is inside the widened overlay, so the cancel icon appears. When the second finger lifts there, the release branch calls `owner.cancelRecord()` and five seconds of speech are gone.

What I want is for the same sequence to end at the thumb's release. Its own position, (380, 700), lies outside the widened box, and at five seconds the class comment says a release stops and completes. The later move and release of the other finger should then do nothing to the overlay or the recorder. So the listener needs to know which finger is active, and it has to treat that finger's lift the same way whether or not others remain down.

I keep the pointer id in a field of the listener. An index will not do, because indices shift when a finger leaves, while an id stays with its finger until it lifts. The field is set right after `startRecord()`, from pointer 0, since an `ACTION_DOWN` carries exactly one pointer. It could sit on the recorder next to `startY`, but it only means something while this listener interprets a gesture. The recorder installs the listener on its record view with `new RecordTouchListener(this)`, so each instance holds its own gesture, and the constructor stays as it is.

The simplest alternative is to cancel the recording as soon as a second finger lands. That would be less code, but it punishes an accidental palm touch with a lost message, which is the very outcome I want to avoid. Keeping extra fingers away from the view through its parent would move the rule into layout code and away from the place that interprets gestures. Following one finger here is more precise and leaves a resting finger harmless.

The switch has to use `getActionMasked()`. With plain `getAction()`, a secondary lift carries the pointer index in its upper bits, so the pointer at index 1 lifting gives 0x106 and would miss an `ACTION_POINTER_UP` case. Once masked, both lifts can share one branch, with `getActionIndex()` saying which pointer left. For a plain `ACTION_UP` that index is 0, so a one-finger release still reads the same position as it does now.

The order inside the release branch matters. First I work out whether the lifted finger is the active one and, if so, give up its id. Only then comes the existing `owner.cancelled` check, which still returns false without touching the UI. Clearing first is deliberate: Android may hand a freed id to a finger that lands later in the same gesture. If the old id survived a cancelled recording, such a newcomer could be mistaken for the finger that pressed. A lift by any other finger leaves the branch and is consumed.

Cancellation by the system needs the same care. Today `ACTION_CANCEL` calls `owner.cancelRecord()` unconditionally. Once the thumb's lift can complete a recording while another finger stays down, a cancel may arrive for the leftover finger afterwards, and passing it on could drop something that is already finished. So the call is made only while an active finger is known, and that id is given up at the same moment. A cancel in the middle of an ordinary one-finger recording still reaches the recorder.

For movement I look up the active id with `findPointerIndex`. It returns -1 when that finger is no longer in the event or when there is none, and the overlay is then left alone. This also covers a press that started no recording: if the view still receives later events of such a gesture, which probably depends on whether it is clickable, they no longer flip the overlay or reach the recorder. Each `ACTION_DOWN` clears the id first, so a refused press never inherits an earlier one.

The overlay test is written twice now, once as inside for the release and once negated as outside for movement, and the reset to the normal meter is repeated too. As I am changing which coordinates both use, I fold the box test into one method that takes a point, and the two overlay states into one method each. The bounds stay inclusive: with a left edge of 100 and a margin of 10, x of 90 counts as inside and 89 does not. Colours and string resources are unchanged.

Tests should build multi-pointer events and check the recorder and overlay. The main case is the one above: the thumb lifts first outside the overlay, and the recorder must complete once and never be cancelled by the other finger. A second has the thumb lift over the overlay, which must cancel immediately. A third has the extra finger lift first, after which the thumb must still steer the overlay and decide the outcome. Two more cover a system cancel after the thumb has gone and a later finger reusing its id.

An ordinary one-finger gesture should come out as before, and that deserves a test as well: press, move into the overlay, move out, release. The text, colour and visibility calls are the same in both states. In the reset on release their order differs slightly, with the meter shown before the hint text is set, but they all run within one touch callback, so I do not expect that to be noticeable.

@@ -3,7 +3,9 @@
  * bounds starts recording. While the finger moves, being inside the recording overlay widened by a
  * margin shows the cancel state, and being outside it shows the normal meter. On release, inside
  * the overlay cancels, under one second shows the too-short notice, and 1 to 59 seconds stops and
- * completes.
+ * completes. The finger that pressed the button stays the active one for the whole gesture: other
+ * fingers neither steer the overlay nor end the recording, and lifting the active finger is the
+ * release even while others stay down.
  */
 package com.quanorel.ingage.app.activity.entity;
 
@@ -19,6 +21,8 @@
 class RecordTouchListener implements View.OnTouchListener
 {
     final AbstractVoiceRecorder owner;
+    // Pointer id of the finger that started the recording, or INVALID_POINTER_ID without one.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     RecordTouchListener(AbstractVoiceRecorder v)
     {
@@ -31,9 +35,11 @@
         NBSEventTrace.onTouchEvent(v, event);
         // Pixel margin that widens the overlay's hit box on all four sides, for both MOVE and UP.
         final int margin = owner.activity.getResources().getDimensionPixelSize(R.dimen.dp_10);
-        switch (event.getAction())
+        switch (event.getActionMasked())
         {
             case MotionEvent.ACTION_DOWN:
+                // No finger is active until its press lands on the voice button.
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 int[] votePosition = {0, 0};
                 // Presses are refused while a recorder is being set up or while the too-short
                 // notice is up.
@@ -57,6 +63,7 @@
                     && (event.getY() <= (votePosition[1]) - (parentPosition[1]) + owner.voiceButton.getHeight()))
                 {
                     owner.startRecord();
+                    activePointerId = event.getPointerId(0);
                     owner.startY = (int) event.getY();
                 }
                 else
@@ -65,23 +72,30 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The id is given up at once, since a finger that lands later in the same gesture
+                // may be handed the same one.
+                final int upIndex = event.getActionIndex();
+                final boolean activeLifted = event.getPointerId(upIndex) == activePointerId;
+                if (activeLifted)
+                {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                }
                 // A gesture that has already been cancelled ends here without touching the UI.
                 if (owner.cancelled)
                 {
                     return false;
                 }
+                // The release of any other finger decides nothing.
+                if (!activeLifted)
+                {
+                    break;
+                }
                 // Restores the normal overlay state, which MOVE may have switched to cancel mode.
-                owner.cancelIcon.setVisibility(View.GONE);
-                owner.cancelText.setTextColor(Color.parseColor("#FFB3B3B3"));
-                owner.cancelText.setText(LabelUtils.getTemplateString(owner.activity, R.string.up_cancel));
-                owner.volumeView.setVisibility(View.VISIBLE);
-                owner.mikeView.setVisibility(View.VISIBLE);
+                showMeter();
                 // A release over the overlay, widened by the margin, cancels; with a margin of 10
                 // and an overlay left edge of 100, x of 95 still counts as inside.
-                if (event.getX() >= owner.recordingView.getLeft() - margin
-                    && event.getX() <= owner.recordingView.getRight() + margin
-                    && event.getY() >= owner.recordingView.getTop() - margin
-                    && event.getY() <= owner.recordingView.getBottom() + margin)
+                if (isOverOverlay(event.getX(upIndex), event.getY(upIndex), margin))
                 {
                     owner.cancelRecord();
                 }
@@ -98,32 +112,29 @@
                             owner.onRecordComplete();
                         }
                 break;
-            // A gesture taken away by the system drops the recording.
+            // A gesture taken away by the system drops the recording, unless the active finger has
+            // already lifted and settled it.
             case MotionEvent.ACTION_CANCEL:
-                owner.cancelRecord();
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID)
+                {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID;
+                    owner.cancelRecord();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Outside the widened overlay: the normal meter and the default hint.
-                if (event.getX() < owner.recordingView.getLeft() - margin
-                    || event.getX() > owner.recordingView.getRight() + margin
-                    || event.getY() < owner.recordingView.getTop() - margin
-                    || event.getY() > owner.recordingView.getBottom() + margin)
+                // Only the active finger steers the overlay; without one it stays as it is.
+                final int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0)
                 {
-                    owner.cancelIcon.setVisibility(View.GONE);
-                    owner.volumeView.setVisibility(View.VISIBLE);
-                    owner.mikeView.setVisibility(View.VISIBLE);
-                    owner.cancelText.setTextColor(Color.parseColor("#FFB3B3B3"));
-                    owner.cancelText.setText(LabelUtils.getTemplateString(owner.activity, R.string.up_cancel));
+                    break;
+                }
+                if (isOverOverlay(event.getX(moveIndex), event.getY(moveIndex), margin))
+                {
+                    showCancelHint();
                 }
                 else
                 {
-                    // Inside: the cancel icon shows, the meter and mike are hidden, and the cancel
-                    // hint uses a second text color.
-                    owner.cancelIcon.setVisibility(View.VISIBLE);
-                    owner.volumeView.setVisibility(View.GONE);
-                    owner.mikeView.setVisibility(View.GONE);
-                    owner.cancelText.setTextColor(Color.parseColor("#FFF04747"));
-                    owner.cancelText.setText(LabelUtils.getTemplateString(owner.activity, R.string.lose_cancel));
+                    showMeter();
                 }
                 break;
             default:
@@ -132,4 +143,34 @@
         // Every event not refused above is consumed.
         return true;
     }
+
+    // Whether the point lies in the recording overlay widened by the margin on all four sides.
+    private boolean isOverOverlay(float x, float y, int margin)
+    {
+        return x >= owner.recordingView.getLeft() - margin
+            && x <= owner.recordingView.getRight() + margin
+            && y >= owner.recordingView.getTop() - margin
+            && y <= owner.recordingView.getBottom() + margin;
+    }
+
+    // Outside the widened overlay: the normal meter and the default hint.
+    private void showMeter()
+    {
+        owner.cancelIcon.setVisibility(View.GONE);
+        owner.volumeView.setVisibility(View.VISIBLE);
+        owner.mikeView.setVisibility(View.VISIBLE);
+        owner.cancelText.setTextColor(Color.parseColor("#FFB3B3B3"));
+        owner.cancelText.setText(LabelUtils.getTemplateString(owner.activity, R.string.up_cancel));
+    }
+
+    // Inside: the cancel icon shows, the meter and mike are hidden, and the cancel hint uses a
+    // second text color.
+    private void showCancelHint()
+    {
+        owner.cancelIcon.setVisibility(View.VISIBLE);
+        owner.volumeView.setVisibility(View.GONE);
+        owner.mikeView.setVisibility(View.GONE);
+        owner.cancelText.setTextColor(Color.parseColor("#FFF04747"));
+        owner.cancelText.setText(LabelUtils.getTemplateString(owner.activity, R.string.lose_cancel));
+    }
 }
